Once a join is skipped on a thread because its key is pending, snapshot details stay switched off there for too long. If a pooled thread then starts, continues or handles a callback for another transaction synchronously, that transaction's details and properties are silently dropped. Even a later successful join loses the properties passed with it. Suppression should cover only the skipped join: whatever transaction next becomes current on the thread must get its details. Asynchronous starts that do not take over the thread should leave suppression alone. The duplicated start steps should also be kept in one place, with their order unchanged.

The field comment on `suppressed` describes a per-thread flag that turns snapshot details off after a join was skipped. The flag goes up in `joinTransaction` when the key has a pending value: the method logs, calls `suppressed.set(true)` and returns false. That much is sensible. Details the application sends next belong to a transaction nobody monitors, and if an outer transaction is still current on the thread they must not land on it.

The trouble is how the flag comes down again. The successful end of `joinTransaction` sets it to false, but the start sequence in `wrapTransaction`, the one in `continueTransaction` and the synchronous branch of `formatValue` never touch it. Each of those can leave a fresh transaction current on the calling thread, so on a pooled thread a skip from an earlier piece of work carries over into unrelated later work.

The successful join has a smaller version of the same fault. It calls `setProperties(properties)` first and `suppressed.set(false)` straight after. `setProperties` probably goes through `isSuppressed` like the other detail setters, so with a leftover flag the properties handed to that very join are refused, and only then does the thread start accepting details. The two calls are simply in the wrong order.

Take a thread that tries to join with a key whose pending value is "x". The value is not null, so the flag becomes true and the join returns false. The same thread then runs `wrapTransaction(key, false)`. Under the present lines the new context becomes current and is marked as started, yet `isSuppressed()` still answers true, so its details are refused. With the new lines the flag is false by the time `markStarted` runs, and the details are accepted.

For the join, suppose the flag is left at true and a later join succeeds with the properties region=north. Today `setProperties` runs while the flag is true, and the flag turns false one line too late, so region=north is most likely lost without a trace. With the two calls swapped, the flag is already false when the properties arrive, and they reach the joined context that has just been made current.

The simplest idea would be to clear the flag at the top of every start method. I decide against it because those methods do not always take over the thread. With `async` true and `ForwardingServiceRequester.mode` equal to 0, neither start sequence calls `setCurrentContext`, so whatever was current before remains current. Clearing the flag there would let details meant for the skipped join fall onto that older transaction.

So the rule I want is narrow: suppression ends exactly where a new context becomes current on the calling thread. In the two start sequences that means next to `setCurrentContext`, in the synchronous case and also in the asynchronous case when the mode is not 0. Tying the reset to that call makes the rule easy to check, and it keeps the flag useful for the case it was made for.

Those two sequences are the same steps written twice, with only the variable name and the key used for registration differing: tracker and policy for async, current context, `markStarted`, the exit handler, registration, call stack, `beginAsync`, hot spots. Adding the reset by hand would mean placing it in two branches of each copy, and the next rule of this kind would again have to be remembered in every one. I prefer to fold the common steps into private methods and state the rule once.

One method for everything looks tempting, but registration sits in the middle and the copies differ there. `wrapTransaction` registers under its own `key` argument, while `continueTransaction` uses `context.getKey()`. I have no proof in these lines that the two are interchangeable for a wrapped context, so I leave registration and the `dispatcher.track` calls with the callers and put one helper before registration and one after it.

The first helper, `activate`, handles the async tracker, then the current context, then the exit handler. The two old branches that set the current context collapse into the single condition `!async || ForwardingServiceRequester.mode != 0`, which is true in exactly the cases where the old code made those calls. The second, `attachMonitoring`, sets the call stack mode, begins async work and records hot spots, in the order both copies already follow.

`formatValue` does not fit these helpers. It registers and attaches the call stack before it calls `markStarted`, and its async branch sets the current context back to null. Bending it into the shared path would reorder its steps for no benefit, so it only gains the reset in its synchronous branch. The monitor class in front of this one calls `formatValue` with async true, so that path keeps the flag as it is; the synchronous branch is corrected for anyone who uses it.

Within `activate` I place the reset after `setCurrentContext` and before `markStarted`. If making the context current fails, the flag still protects whatever was there before. The reset uses `suppressed.set(false)`, the call the successful join already makes, rather than removing the thread's value, so nothing depends on what `ThreadLocalFlag` supplies for an empty slot.

Starts that never reach `activate` leave the flag alone, which is right because they bring no new transaction to the thread. What callers notice is therefore limited: details and properties that used to vanish after a skipped join are now accepted once a new transaction is current. The field comment has to say when the flag ends, and a short remark beside `suppressed.set(true)` makes the same promise where the flag goes up.

A test should skip a join on one thread, start a synchronous transaction on it and assert that `setDetail` returns true, then repeat this through `continueTransaction` and a synchronous callback. A second case should follow the skip with a successful join and check that its properties reach the snapshot. A third should keep an outer transaction current, skip a join, start an async transaction with mode 0 and assert that `setDetail` still returns false. That last case guards against a reset that is too eager.

@@ -53,6 +53,7 @@
 	
 	/**
 	 * Per-thread flag that suppresses snapshot details after a join was skipped.
+	 * It is lifted as soon as another transaction becomes current on the thread.
 	 */
 	private final ThreadLocalCleaner<Boolean> suppressed = new ThreadLocalFlag();
 	
@@ -287,41 +288,12 @@
 		TransactionContext transaction = TransactionSupport.wrapTransaction(key,
 				environment.createTransaction(key.getRequestId(), key.getEntries()));
 		
-		if (async) {
-			
-			// construct and attach a transaction tracker and enable tracking for the transaction
-			TransactionTracker tracker = new TransactionTracker(transaction, environment.getTrackerSettings());
-			transaction.setPolicy(tracker);
-			transaction.setAsync(true);
-			
-			if (ForwardingServiceRequester.mode != 0) {
-				environment.setCurrentContext(transaction);
-				environment.markStarted(transaction);
-			}
-		} else {
-			
-			// sets the transaction as current and starts monitoring it
-			environment.setCurrentContext(transaction);
-			environment.markStarted(transaction);
-		}
-		
-		// attaches the entry point transaction handler to the context
-		transaction.getHandler().attach(exitHandler);
+		activate(transaction, async);
 		
 		// store the transaction context against the key
 		registry.register(key, transaction);
 		
-		// sets the call stack mode of the transaction
-		environment.attachCallStack(transaction, CallStackMode.DEFAULT);
-		
-		if (async) {
-			environment.beginAsync(transaction);
-		}
-		
-		// handle the transaction if hot spots is enabled
-		if (HotspotController.hotspotEnabled) {
-			HotspotSnapshotAgent.recordTransaction(transaction);
-		}
+		attachMonitoring(transaction, async);
 
 		// registers the transaction with the dispatcher
 		dispatcher.track(key, async, true);
@@ -367,40 +339,12 @@
 			}
 		}
 		
-		if (async) {
-			
-			// construct and attach a transaction tracker and enable tracking for the transaction
-			TransactionTracker tracker = new TransactionTracker(context, environment.getTrackerSettings());
-			context.setPolicy(tracker);
-			context.setAsync(true);
-			
-			if (ForwardingServiceRequester.mode != 0) {
-				environment.setCurrentContext(context);
-				environment.markStarted(context);
-			}
-		} else {
-			
-			// sets the transaction as current and starts monitoring it
-			environment.setCurrentContext(context);
-			environment.markStarted(context);
-		}
-
-		// attaches the entry point transaction handler to the context
-		context.getHandler().attach(exitHandler);
+		activate(context, async);
 
 		// store the transaction context against the key
 		registry.register(context.getKey(), context);
 
-		// sets the call stack mode of the transaction
-		environment.attachCallStack(context, CallStackMode.DEFAULT);
-		if (async) {
-			environment.beginAsync(context);
-		}
-
-		// handle the transaction if hot spots is enabled
-		if (HotspotController.hotspotEnabled) {
-			HotspotSnapshotAgent.recordTransaction(context);
-		}
+		attachMonitoring(context, async);
 
 		// forwards the last exit point to the messaging correlator
 		List<ExitPointMatch> exitPoints = context.getExitPoints();
@@ -475,6 +419,9 @@
 				environment.markStarted(transaction);
 			}
 		} else {
+			// the callback stays current on this thread, so its details are wanted
+			suppressed.set(false);
+			
 			// starts monitoring the transaction
 			environment.markStarted(transaction);
 		}
@@ -499,6 +446,7 @@
 			String data = pendingKeys.get(key);
 			if ( data != null) {
 				logger.info(stringTable[7]);
+				// details stay off until another transaction becomes current on this thread
 				suppressed.set(true);
 				return false;
 			} else {
@@ -538,8 +486,9 @@
 
 			joined.getHandler().attach(exitHandler);
 			environment.attachCallStack(joined, CallStackMode.DEFAULT);
+			// lifts the suppression first, otherwise the properties would be dropped
+			suppressed.set(false);
 			setProperties(properties);
-			suppressed.set(false);
 			dispatcher.trackJoined(joined);
 			if (logger.isDebugEnabled()) {
 				logger.debug(stringTable[3] + value + stringTable[4] + properties
@@ -652,6 +601,57 @@
 		}
 		buff.append(transaction.getCorrelationId());
 		newKey.setCorrelationHeader(buff.toString());
+	}
+	
+	/**
+	 * Prepares a started or continued transaction before it is registered. Unless it
+	 * runs asynchronously, it becomes the current transaction of the calling thread.
+	 * 
+	 * @param context
+	 *            the transaction context to activate
+	 * @param async
+	 *            whether the transaction runs asynchronously
+	 */
+	private void activate(TransactionContext context, boolean async) {
+		if (async) {
+			// construct and attach a transaction tracker and enable tracking for the transaction
+			TransactionTracker tracker = new TransactionTracker(context, environment.getTrackerSettings());
+			context.setPolicy(tracker);
+			context.setAsync(true);
+		}
+		
+		if (!async || ForwardingServiceRequester.mode != 0) {
+			// sets the transaction as current and starts monitoring it; a join skipped
+			// earlier on this thread must not suppress the details of this transaction
+			environment.setCurrentContext(context);
+			suppressed.set(false);
+			environment.markStarted(context);
+		}
+		
+		// attaches the entry point transaction handler to the context
+		context.getHandler().attach(exitHandler);
+	}
+	
+	/**
+	 * Attaches the call stack, async and hot spot monitoring to a registered transaction
+	 * 
+	 * @param context
+	 *            the transaction context to monitor
+	 * @param async
+	 *            whether the transaction runs asynchronously
+	 */
+	private void attachMonitoring(TransactionContext context, boolean async) {
+		// sets the call stack mode of the transaction
+		environment.attachCallStack(context, CallStackMode.DEFAULT);
+		
+		if (async) {
+			environment.beginAsync(context);
+		}
+		
+		// handle the transaction if hot spots is enabled
+		if (HotspotController.hotspotEnabled) {
+			HotspotSnapshotAgent.recordTransaction(context);
+		}
 	}
 	
 	private boolean isSuppressed() {
